The clock comparison in this demo activity only happens when somebody calls it, and its answer cannot be trusted: the "still" test takes a fresh reading, so the message can contradict the reading that was just checked. Every message should describe one single pair of readings. The activity should also make the comparison by itself: on coming back to the foreground it should print, once and with the existing three texts, how the system clock moved since it was paused, including after being recreated from saved state. A first launch should print nothing.

The two clock helpers, checkTimeOrderR and checkClockOrder, have the same body. Each stores a reading in t1, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. So a single call uses two or three readings, and the two conditions are not about the same moment. The message that prints is then a mix of answers to different questions, which is a poor basis for anything that wants to say how the clock moved.

Take t1 = 300, then 301, then 300. The first test is 301 < 300, which is false, and the second is 300 == 300, so the present code prints "Time stood still!" although the clock moved forward and then back. The other direction is more ordinary: t1 = 300, then 300, then 301 as a millisecond ticks over between the tests. The first test is false, the second compares 301 with 300, and the code prints "Ok, time still moving forward" although the reading it had just taken was equal.

There is a second gap. The header says that onCreate calls no helper, and onCreate only calls its superclass and sets the layout. A comparison made within one helper call also spans next to no time, so the backward branch can hardly ever be seen. The stretch in which a wall clock really gets changed is while the user is away from the activity, for example in the system settings, and at present nothing in these lines looks at that stretch.

I therefore want one place that turns two readings into a message, and then to feed it from both the helpers and the lifecycle. printClockMove takes an earlier and a later value and applies both tests to that pair, with the three texts exactly as they stand. With 300 and 301 it prints the forward message and no third reading exists to upset it. With 300 and 300 it prints the still message, whatever the clock does afterwards.

I could repair each helper on its own by storing the second reading in a local variable. That would cure the contradiction, but the branch chain would still exist twice, and the lifecycle part would need a third copy. Having the lifecycle call checkTimeOrderR is no use either, since that method takes its own first reading and cannot be told when the pause happened. A private static method with two parameters serves all three users and adds nothing to what other classes can call.

For the lifecycle part, onPause stores the current reading in a field and onResume compares it with a new one. The field is a Long, so null can mean that no pause is waiting to be reported. A primitive with a marker value such as 0 or -1 would work almost always, but a clock can be set to odd values, and null cannot be confused with a reading. onResume sets the field back to null after printing, so each pause is reported once.

I stay with System.currentTimeMillis and do not move to a monotonic clock. Elapsed real time since boot would be the right choice for measuring a duration, but it never goes backward, so the "Time travelling, woo hoo!" branch would become dead. The question here is what the wall clock did. If the pause is noted at 5000 and the clock is set back so that the resume reads 4000, the new code prints that message; today nothing prints at all in that situation.

The field alone is not enough, because Android may destroy the activity while it is in the background, or recreate it on a rotation. The new instance would start with null and stay silent. So onSaveInstanceState writes the waiting pause time into the bundle, and onCreate reads it back when the bundle exists and holds the key. With 5000 saved and a resume at 9000, the recreated activity prints "Ok, time still moving forward", just as the old instance would have done.

The edge cases follow from that. On a first launch savedInstanceState is null, the field stays null, and onResume prints nothing. The containsKey test matters because getLong returns 0 for an absent key, and 0 would look like a pause long ago. Very old platform versions could save state before onPause; there the field is still null at that point, nothing is stored, and the only loss is the report after a recreation. A short pause, say for a dialog-style activity on top, also counts as a pause and gets its message on return.

Callers of the two helpers keep their names, their lack of parameters and their three possible texts. What they can notice is that a call now takes exactly two readings, and that the text may differ in the rare cases where a third reading used to disagree with the second. Anyone who watches standard output will also see one additional line each time the activity returns to the foreground. Both are the purpose of the change, so I accept them.

Some comments become false and have to follow. The header claims that no fields exist and that the helpers share no state, so it must describe the pause time and say that the helpers called by hand do not touch it. The text above checkTimeOrderR explains the third reading with the 300 and 301 example, and the one above checkClockOrder speaks of up to three readings; both need to say two. The comment in onCreate about the superclass call remains right, since restoring the field comes after that call and before setContentView.

A test should pin the pair logic first: later smaller, equal and larger must give the three texts. printClockMove is private, so that probably means going through the lifecycle with a controlled clock, or reaching it by reflection. Then the lifecycle: create and resume without state prints nothing, pause at 5000 and resume at 4000 prints the backward message once, and a second resume without a pause between prints nothing more. Last, pause, save, create a new instance from that bundle and resume, which should print exactly one message.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that sets a library layout in onCreate and also holds standalone helpers.
  * These print Hello, return new Date objects, compare clock readings, throw a wrapped exception or
- * run empty ten-step loops. No fields exist and onCreate calls no helper, so the helpers share no
- * state and need no call order.
+ * run empty ten-step loops. The clock comparison also runs by itself: the activity notes the time
+ * when it is paused and prints how the clock moved once it is resumed. That pause time is the only
+ * instance state, and the helpers called by hand neither read nor set it, so they need no call
+ * order.
  */
 package com.obdedor.cy.ui.sample6;
 
@@ -14,11 +16,31 @@
 import java.util.Date;
 
 public class LoopDemoActivity extends Activity {
+    /** Key of the pause time in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Clock reading at the last pause, or null when no pause is waiting to be reported. */
+    private Long pausedAt;
+
     /**
      * Prints Hello and does not read args.
      */
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. Both tests use the same pair, so
+     * the message always fits the readings that were passed in.
+     */
+    private static void printClockMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -36,22 +58,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must precede setContentView, or Android fails the activity start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ifnocyb50_activity_yqqpfj9);
     }
 
     /**
-     * The equality test reads the clock a third time rather than reusing the second reading. So t1
-     * = 300 with readings 301 then 300 prints the still message.
+     * Reports each pause once. A first launch has no pause time and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockMove(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps a pause time that is still waiting, so that a recreated activity can report on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. So t1 = 300
+     * followed by a reading of 301 prints the moving forward message.
      */
     void checkTimeOrderR() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -66,18 +114,11 @@
     }
 
     /**
-     * Same logic as checkTimeOrderR: one of three messages prints, chosen from up to three
-     * separate clock readings.
+     * Same logic as checkTimeOrderR: one of three messages prints, chosen from two clock readings.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     /**
